The debug rate limiter is unreliable in two ways. A small positive limit such as 500 bits per second is meant to throttle very hard, but it silently turns into no throttling at all, because the data source works in whole bits per millisecond. Also, a limit changed from the debug tooling while playback runs has no guarantee of reaching the sources reading it on their loading threads. Any positive limit should actually throttle, as slowly as the source can manage. "No limit" should read back as one consistent value. Changes must reliably reach running sources.

Today the builder keeps the limit in a plain `private long limit` field. The constructor and `setLimit` both store whatever they receive unchanged. The field comment spells out how the value is used: the data source divides it by 1000 and compares that with bytes times 8. Zero, negative values and anything under 1000 all mean no delay. So the meaning of a value depends on a truncating division that callers of `setLimit` never see.

That produces a real trap. Someone debugging slow networks who asks for 500 bits per second expects a crawl and gets full speed. 500 / 1000 truncates to 0, which the source treats as unthrottled. The smallest value that throttles at all is 1000, one bit per millisecond, or 125 bytes per second. Between 1 and 999 there is a band where asking for more throttling gives none. Negative values are stored as they are too. So "unlimited" can read back from `getLimit` as 0, -1 or anything else, depending on what was last passed in.

The second weakness is concurrency. The header comment says the limit is one field shared by every source built here, and that `setLimit` takes effect at their next delay computation. Those computations probably run on player loading threads, while `setLimit` is probably called from the debug plugin on another thread. A plain long has no visibility guarantee across threads. On 32-bit VMs it does not even promise an atomic write, so a reader could see half of an old value and half of a new one.

I fix the limit where it is stored rather than in the data source. The builder is the single place every limit passes through: the constructor and `setLimit`. The source only reads `getLimit`, so normalizing here keeps its arithmetic untouched. Rounding inside the source instead would mean touching code I am not changing and would leave `getLimit` reporting values that mean something other than they say. A small static `normalize` helper serves both the constructor and `setLimit`. Anything at or below zero becomes `NO_LIMIT`, which is 0. A positive value is raised to at least `MIN_EFFECTIVE_LIMIT`, which is 1000, the slowest rate the source's per-millisecond division can express. Values of 1000 and above pass through unchanged. The field becomes `volatile`, which gives cross-thread visibility and atomic long reads and writes without adding locking to the delay path. The field comment no longer holds once sub-1000 values cannot be stored, so I rewrite it to state the new invariant and the reason for `volatile`.

Some examples. Today, `setLimit(500)` stores 500, `getLimit` returns 500, and the source computes 500 / 1000 = 0 and never delays. After the fix, the same call stores 1000, `getLimit` returns 1000, and the source throttles at one bit per millisecond. Today, `setLimit(-1)` leaves `getLimit` at -1. After the fix it returns 0, and behaviour is still no delay. `setLimit(8000)` stores 8000 both before and after, so the existing test that builds the limiter with 8000 keeps working. The debug plugin passes its initial limit through the constructor, and that goes through the same normalization.

Edge cases: exactly 0 stays 0 and stays unlimited. Exactly 1000 is unchanged. 999 becomes 1000. Long.MIN_VALUE becomes 0 with no overflow, because the helper only compares and never negates. Long.MAX_VALUE passes through. The caller-visible changes are that `getLimit` now reports the normalized value, and that tiny positive limits now throttle instead of being ignored. Both are the point of the task. The constants stay package-private so tests in the same package can refer to them.

A test should pin down each band. Non-positive inputs, including a large negative value, read back as `NO_LIMIT`. Inputs from 1 to 999 read back as 1000. Values of 1000 and above come back unchanged. The constructor should give the same results as `setLimit`. An end-to-end case with a source built from a limiter created at 500 should show a delay where there was none before.

@@ -27,16 +27,28 @@
 class RateLimitingHttpDataSourceBuilder implements HttpDataSourceBuilder, RateLimiter {
 
     /**
+     * The smallest limit, in bits per second, that still throttles: the data source divides the
+     * limit by 1000, so anything lower would truncate to zero bits per millisecond.
+     */
+    static final long MIN_EFFECTIVE_LIMIT = 1000L;
+
+    /**
+     * The value stored and reported for "no limit".
+     */
+    static final long NO_LIMIT = 0L;
+
+    /**
      * Bits per second: the data source divides it by 1000 and compares it with bytes times 8.
-     * Zero, negative values and values under 1000, which truncate to zero per millisecond, all
-     * mean no delay.
+     * Always either {@link #NO_LIMIT}, meaning no delay, or at least {@link #MIN_EFFECTIVE_LIMIT}.
+     * Volatile because it is written by whoever calls {@link #setLimit(long)} and read by every
+     * source built here, typically on their loading threads.
      */
-    private long limit;
+    private volatile long limit;
     private final HttpDataSourceBuilder delegate;
 
     RateLimitingHttpDataSourceBuilder(HttpDataSourceBuilder delegate, long limit) {
         this.delegate = delegate;
-        this.limit = limit;
+        this.limit = normalize(limit);
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public void setLimit(long limit) {
-        this.limit = limit;
+        this.limit = normalize(limit);
     }
 
     @Override
@@ -63,4 +75,17 @@
         return limit;
     }
 
+    /**
+     * Maps a requested limit to one the data source actually honours. Zero and negative values
+     * mean no limit and become {@link #NO_LIMIT}. Positive values below
+     * {@link #MIN_EFFECTIVE_LIMIT} are raised to it, so a request for heavy throttling never
+     * turns into no throttling at all.
+     */
+    private static long normalize(long requested) {
+        if (requested <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(requested, MIN_EFFECTIVE_LIMIT);
+    }
+
 }
